A grid row's opacity view is only re-evaluated when the row's recycler changes scroll state. When a reused row is bound, it can keep the opacity left by the row it showed before. When a row comes back with a later item focused, it can stay unshaded until the user scrolls. Row binders should be able to ask for the opacity view to match the focused position as soon as the row is bound and again once its items are laid out. This should be opt-in, so rows that do not ask for it behave exactly as they do today.

The rule for the opacity view lives entirely inside onScrollStateChanged in attachOpacityListener. The callback asks focusablePositionListener for the position in the row, looks up the holder at that layout position, and shows the view only when a holder exists and the position is above 0. The rule itself is fine. The gap is that nothing evaluates it until the recycler reports a change of scroll state, so binding a row does not touch the opacity view at all.

This matters because holders are reused, as the comment above clearOnScrollListeners already says. Suppose a row was left with its opacity view visible and its holder is then bound to a row whose focused position is 0. Today the new listener is attached and the view stays visible, because no state change has happened yet. With the option on, binding evaluates the rule at once, 0 fails the adapterPosition > 0 test, and setVisible receives false.

The opposite case is a row that returns with position 3 focused while its opacity view is hidden. If that position is restored by a direct jump or by layout, RecyclerView does not go through a scroll state change, so today the view stays hidden until the user scrolls. With the option on, the evaluation at bind probably finds no holder yet and keeps the view hidden. Once the items are laid out, the lookup for position 3 finds a holder, assuming normalizePosition leaves 3 as it is, and the view is shown.

A single evaluation at bind is therefore not enough, because it runs before the new items have holders. I need a signal that layout has finished, and RecyclerView already provides one to the listener installed here: onScrolled is called with dx and dy both 0 when the visible item range changes after a layout. Filtering on those two zeros keeps the extra work away from ordinary scrolling frames. It also covers lists that arrive late, since the range changes again when their items appear.

The alternative is a one-shot layout listener on the recycler. It would fire on the first layout even if the adapter were still empty at that point, and it would need its own cleanup on every rebind. The scroll listener is already removed by clearOnScrollListeners, so reusing it adds no new lifetime to manage.

The onScrolled call with zeros arrives while RecyclerView is still inside its layout pass. Changing a view's visibility there can request another layout in the middle of the current one, so I post the update instead. The cost is that the shading may appear a frame late. If a row is rebound while a posted update is waiting, that update may run with the earlier grid position, but the layout that follows the new bind posts its own update afterwards and settles the result.

The immediate evaluation at bind is still needed next to the posted one. A row that ends up with no items may never change its visible range, so no zero-delta call would come and a stale visible state would survive. Evaluating at bind handles that case, because without a holder at the focused position the rule hides the view.

With three triggers for the same rule, it should exist only once, so I move it into a private updateOpacity function. The three-branch when collapses to one boolean: a holder is present and adapterPosition is greater than 0. The first branch tested holder?.itemView for null, which is true only when the holder itself is null, because itemView is never null. The fallback to 0 when there is no position listener stays, so onScrollStateChanged reaches the same answers as before.

The option has to be off by default. Binders such as CastAndCrewRowBinder, ContentGroupRowBinder and PromoBannerRowBinder already call bindRowFocus, and some rows may rely on the view being left alone until the first scroll. A trailing parameter with a default of false, on both bindRowFocus and attachOpacityListener, keeps every current call compiling. The onScrolled override then does nothing for those rows, and no evaluation happens at bind. Each row can opt in once its appearance has been checked on a device.

A test should bind with the option on and check three things: position 0 hides a view that was visible beforehand, position 3 shows the view after layout and the posted update have run, and an empty row hides it. It should also bind with the option off and confirm that the opacity view is untouched until the scroll state changes. One more case should send a non-zero onScrolled with the option on and check that it triggers no update, since that filter is what keeps scrolling cheap.

@@ -4,8 +4,8 @@
  * Subclasses call setupRowRecycler, which adds decorations, runs initRecycler (itself adding focus
  * interceptors and stable ids), then attaches visible-item tracking, the shared view pool and a
  * scroll resolver. It runs the subclass's data callback last. bindRowFocus then installs a scroll
- * listener that toggles the opacity view and registers the focus frame. gridRowContract must be
- * assigned before any of these helpers run.
+ * listener that toggles the opacity view, on request also at bind and after layout, and registers
+ * the focus frame. gridRowContract must be assigned before any of these helpers run.
  */
 package com.ixdezo.tv.ui.main.grid.adapters.widgets.binders.grid
 
@@ -64,41 +64,60 @@
         }
     }
 
+    /**
+     * With syncOpacityOnLayout the opacity view also follows the focused position at bind and after
+     * the items are laid out. Otherwise it changes only when the scroll state does.
+     */
     protected fun bindRowFocus(
         recyclerView: RecyclerView,
         opacityView: View,
         position: Int,
         focusFrameView: View,
         contentGroupId: String,
+        syncOpacityOnLayout: Boolean = false,
     ) {
         // The listener is attached first, then the frame is registered by grid position and the
         // opacity view by group id.
-        attachOpacityListener(recyclerView, opacityView, position)
+        attachOpacityListener(recyclerView, opacityView, position, syncOpacityOnLayout)
         gridRowContract.setFocusFrame(position, focusFrameView)
         gridRowContract.setOpacityView(contentGroupId, opacityView)
     }
 
-    protected fun attachOpacityListener(recyclerView: RecyclerView, opacityView: View, position: Int) {
+    protected fun attachOpacityListener(
+        recyclerView: RecyclerView,
+        opacityView: View,
+        position: Int,
+        syncOnLayout: Boolean = false,
+    ) {
         // Holders are reused, so clearing first keeps listeners from earlier binds from piling up;
         // this also removes any other scroll listeners on the recycler.
         recyclerView.clearOnScrollListeners()
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Falls back to 0, the hidden case, when no listener is set.
-                val adapterPosition = gridRowContract.focusablePositionListener
-                    ?.positionInRow(position) ?: 0
-
-                val holder = recyclerView.findViewHolderForLayoutPosition(adapterPosition.normalizePosition())
-                // The view is shown only when the focused slot is laid out and past the first
-                // item. For example, position 3 with a holder shows it, while position 0 or a
-                // missing holder hides it.
-                when {
-                    holder?.itemView == null -> ViewVisibilityUtils.setVisible(opacityView, false)
-                    adapterPosition > 0 -> ViewVisibilityUtils.setVisible(opacityView, true)
-                    else -> ViewVisibilityUtils.setVisible(opacityView, false)
+                updateOpacity(recyclerView, opacityView, position)
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView reports 0 by 0 when a layout has changed the visible item range.
+                if (syncOnLayout && dx == 0 && dy == 0) {
+                    // Posted because the layout pass is still running at this point.
+                    recyclerView.post { updateOpacity(recyclerView, opacityView, position) }
                 }
             }
         })
+        // An empty row may never report a layout, so the state of a reused holder is settled here.
+        if (syncOnLayout) updateOpacity(recyclerView, opacityView, position)
+    }
+
+    private fun updateOpacity(recyclerView: RecyclerView, opacityView: View, position: Int) {
+        // Falls back to 0, the hidden case, when no listener is set.
+        val adapterPosition = gridRowContract.focusablePositionListener
+            ?.positionInRow(position) ?: 0
+
+        val holder = recyclerView.findViewHolderForLayoutPosition(adapterPosition.normalizePosition())
+        // The view is shown only when the focused slot is laid out and past the first item. For
+        // example, position 3 with a holder shows it, while position 0 or a missing holder hides it.
+        ViewVisibilityUtils.setVisible(opacityView, holder != null && adapterPosition > 0)
     }
 
 
